A plan-details reply with "ok" set to true is thrown away entirely if any of its list keys is absent or null. Those keys are the four plan spins, the three sub-user lists and the upgrade history table. The user then sees "unknown error! code: 1" instead of their profile. An account with no sub-users or no upgrade history has nothing to put in those lists, so the server may reasonably leave them out.

A missing or null list should count as an empty list, and the rest of the reply should still be delivered. A list key holding something that is not an array should still fail as it does now. The scalar fields and the server error path should keep their current behaviour.

Today every list on the success path is read with `jsonObject.getJSONArray(...)`. That covers `normal_plan_spin`, `binary_plan_spin`, `left_plan_spin`, `right_plan_spin`, `binary_user_list`, `left_user_list`, `right_user_list` and `update_history_table`. When any one of those keys is missing, or holds a JSON null, the call throws `JSONException`. The catch block then reports `false`, `"unknown error! code: 1"` and `"1"` with every data argument null. A reply that has a valid phone, email, wallets and plan is discarded because an optional list was left out.

Consider a reply with `ok` set to `"true"`, all scalar fields present, the plan spins present, and no `binary_user_list` key. It gets the failure call with code "1", even though nothing the listener needs is actually wrong. Under the new lines the same reply reports success with code "0", and `binaryUserList` is an empty `ArrayList`. That matches what an empty JSON array already produces.

I want one small private static helper that takes the object and the key. If `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, it returns a fresh empty `JSONArray`. Otherwise it returns `json.getJSONArray(key)`. Each of the eight list reads then calls this helper instead of `getJSONArray`. The loops that follow stay the same, because each one but the history loop already iterates up to `length()` and an empty array simply skips its body.

There is an alternative: `optJSONArray` plus a null check before each loop. I am not taking it for two reasons. First, `optJSONArray` also returns null when the key holds a string, a number or a boolean. A malformed reply such as `"left_user_list": ""` would then quietly become an empty list instead of failing. Second, a null guard would have to wrap eight loop bodies and re-indent them. With the helper, a value of the wrong type still reaches `getJSONArray`, still throws, and still ends in code "1". The failure path keeps its meaning for genuinely broken replies.

The history table needs a closer look. Its loop bound comes from `update_history_count`, not from the array's length. If the table is absent and the count is "0", the empty array is never indexed and the reply succeeds with an empty `updateHistory`. If the table is absent and the count is "2", `getJSONObject(0)` on the empty array throws `JSONException`, and the reply fails with code "1" as before. Any count of zero or less means the loop body never runs. The count itself is still required through `getString`, and it still has to parse as an int. I am deliberately leaving that untouched, because changing how the count is read is a separate concern.

The failure branch reads `result` with `getJSONArray` and keeps doing so. A reply with `ok` not true and no `result` array has no usable status code or description. Reporting code "1" there remains correct. The helper is used only on the success path.

A few comments become false and need mending. The comment at the top of the `try` says that a missing key on any `getString` or `getJSONArray` call throws and reports code "1". That now holds only for the scalar `getString` reads and the failure branch's `getJSONArray` read of `result`. The comment above the list declarations says an empty JSON array leaves its list empty; it should also say that a missing or null list key does the same. The history comment should spell out how an absent table interacts with `update_history_count`. The class header still describes the flow correctly: the lists are built, and a `JSONException` while reading gives code "1". It can stay as it is.

Callers see only one difference: replies that used to fail with code "1" because a list was missing or null now report success. The listener signature, the argument order, the codes "0" and "1", the message text and the hand values "1", "3" and "5" all stay the same. `ProfileFragment` builds this listener with `new PlanDetailsResponse(profileCallback)`. That still compiles and receives the same callbacks for every reply it handled correctly before.

No new import is needed. `JSONObject.isNull`, `getJSONArray` and the `JSONArray` no-argument constructor all come from `org.json`, which the file already imports. The helper is declared `throws JSONException` so that the wrong-type case still travels through the existing catch block.

A test should cover these cases. A success reply with each list key removed in turn should produce a success callback with that list empty and the others filled. The same should hold with each list key set to JSON null. A list key set to a string should still give the code "1" failure. An absent `update_history_table` with count "0" should succeed with an empty history, and with count "1" it should fail with code "1". A reply with every list present should give exactly the same lists as today, including the hand values on the sub-users.

@@ -32,9 +32,10 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
-            // A missing key on any getString or getJSONArray call throws JSONException, which
-            // jumps to the catch below and reports code "1". equalsIgnoreCase also accepts "True"
-            // or "TRUE" as success.
+            // A missing key on any getString call throws JSONException, which jumps to the catch
+            // below and reports code "1". The list keys of a successful reply are read through
+            // optionalArray instead, so a list key only fails that way when it holds something
+            // other than an array. equalsIgnoreCase also accepts "True" or "TRUE" as success.
             String status = jsonObject.getString("ok");
             if (status.equalsIgnoreCase("true")) {
                 String phone = jsonObject.getString("phone");
@@ -58,7 +59,8 @@
                 String rightUpgradable = jsonObject.getString("allow_upgrade_right");
 
                 // All lists are created before parsing, so each is filled before the listener
-                // runs. An empty JSON array leaves its list empty rather than null.
+                // runs. An empty JSON array leaves its list empty rather than null, and so does a
+                // list key that is missing or holds a JSON null.
                 ArrayList<PlanOption> normalPlanSpin = new ArrayList<>();
                 ArrayList<PlanOption> binaryPlanSpin = new ArrayList<>();
                 ArrayList<PlanOption> leftPlanSpin = new ArrayList<>();
@@ -71,7 +73,7 @@
                 String plan = jsonObject.getString("plan");
 
                 //plan spin
-                JSONArray planSpin = jsonObject.getJSONArray("normal_plan_spin");
+                JSONArray planSpin = optionalArray(jsonObject, "normal_plan_spin");
                 for (int i = 0; i < planSpin.length(); i++) {
                     // Each plan keeps its id, title and cost. The three loops below do the same.
                     JSONObject planJson = planSpin.getJSONObject(i);
@@ -83,7 +85,7 @@
                 }
 
                 //binary plan spin
-                JSONArray binaryPlanSpins = jsonObject.getJSONArray("binary_plan_spin");
+                JSONArray binaryPlanSpins = optionalArray(jsonObject, "binary_plan_spin");
                 for (int i = 0; i < binaryPlanSpins.length(); i++) {
                     JSONObject planJson = binaryPlanSpins.getJSONObject(i);
                     PlanOption transaction = new PlanOption();
@@ -94,7 +96,7 @@
                 }
 
                 //left plan spin
-                JSONArray leftPlanSpins = jsonObject.getJSONArray("left_plan_spin");
+                JSONArray leftPlanSpins = optionalArray(jsonObject, "left_plan_spin");
                 for (int i = 0; i < leftPlanSpins.length(); i++) {
                     JSONObject planJson = leftPlanSpins.getJSONObject(i);
                     PlanOption transaction = new PlanOption();
@@ -105,7 +107,7 @@
                 }
 
                 //right plan spin
-                JSONArray rightPlanSpins = jsonObject.getJSONArray("right_plan_spin");
+                JSONArray rightPlanSpins = optionalArray(jsonObject, "right_plan_spin");
                 for (int i = 0; i < rightPlanSpins.length(); i++) {
                     JSONObject planJson = rightPlanSpins.getJSONObject(i);
                     PlanOption transaction = new PlanOption();
@@ -117,7 +119,7 @@
 
                 // Each user list keeps only the id and name of an entry, and any other keys in the
                 // entry are ignored.
-                JSONArray binaryUsers = jsonObject.getJSONArray("binary_user_list");
+                JSONArray binaryUsers = optionalArray(jsonObject, "binary_user_list");
                 for (int i = 0; i < binaryUsers.length(); i++) {
                     JSONObject userJson = binaryUsers.getJSONObject(i);
                     SubUser info = new SubUser();
@@ -129,7 +131,7 @@
                     binaryUserList.add(info);
                 }
 
-                JSONArray LeftUsers = jsonObject.getJSONArray("left_user_list");
+                JSONArray LeftUsers = optionalArray(jsonObject, "left_user_list");
                 for (int i = 0; i < LeftUsers.length(); i++) {
                     JSONObject userJson = LeftUsers.getJSONObject(i);
                     SubUser info = new SubUser();
@@ -139,7 +141,7 @@
                     leftUserList.add(info);
                 }
 
-                JSONArray rightUsers = jsonObject.getJSONArray("right_user_list");
+                JSONArray rightUsers = optionalArray(jsonObject, "right_user_list");
                 for (int i = 0; i < rightUsers.length(); i++) {
                     JSONObject userJson = rightUsers.getJSONObject(i);
                     SubUser info = new SubUser();
@@ -149,7 +151,9 @@
                     rightUserList.add(info);
                 }
 
-                JSONArray historyJsonArray = jsonObject.getJSONArray("update_history_table");
+                // A missing or null table reads as empty, so such a reply only succeeds when
+                // update_history_count is "0" or less; any higher count fails on index 0 below.
+                JSONArray historyJsonArray = optionalArray(jsonObject, "update_history_table");
                 // The loop bound comes from update_history_count, not from the array length. With
                 // a count of 2 and a three-entry table, only the first two entries are read. With
                 // a count of 4 and three entries, index 3 makes getJSONObject throw JSONException,
@@ -226,4 +230,16 @@
             listener.onPlanDetails(false, "unknown error! code: 1", "1", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         }
     }
+
+    /**
+     * Reads a list key of a successful reply. A key that is missing or holds a JSON null gives an
+     * empty array, so its list stays empty instead of failing the whole reply. A key holding any
+     * other non-array value still throws JSONException, as getJSONArray does.
+     */
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
